The lock-screen clock always shows the hour as 0 to 23, even on phones set to a 12-hour clock, so it disagrees with the status bar and the system lock screen. It also only redraws on the once-a-minute tick. When the user sets the time by hand, moves to another time zone or flips the 12/24-hour switch while this screen is up, the wrong time stays visible until the next tick. The clock should follow the system 12/24-hour preference, showing hours 1 to 12 in 12-hour mode. It should also update as soon as any of these clock settings change.

Today `updateDateTime` takes the hour from `Calendar.HOUR_OF_DAY` and passes it with the minute to the `hours_minute` string. Nothing looks at the user's clock preference, so 1:05 pm always shows with an hour of 13. The only thing that redraws the clock is `timeTickReceiver`. Its `handleReceive` ignores every action except `Intent.ACTION_TIME_TICK`, and `registerReceivers` builds a filter holding only that action. The display therefore also lags behind any change to the clock settings by up to a minute.

Android sends `ACTION_TIME_CHANGED` when the time is set by hand and also when the 12/24-hour setting is toggled. It sends `ACTION_TIMEZONE_CHANGED` when the zone changes. Like the tick, both are delivered to a receiver registered at runtime. Listening for them in the same receiver and the same filter fixes the lag for all three settings. It costs nothing extra to register or unregister, because `onDestroy` already unregisters `timeTickReceiver` as a whole.

For the format I use `android.text.format.DateFormat.is24HourFormat(this)`, which reads the system setting and falls back to the locale default when the user never chose one. When it is false I read `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12 so midnight and noon show as 12 instead of 0. Another option is to format the whole time with a `SimpleDateFormat` pattern. That would bypass the `hours_minute` resource and whatever padding or separators it carries for each locale, so I keep the resource and only change which hour number it gets. I add no AM/PM marker. That would need a new string resource, and it is not part of this request. The import has to be the framework `DateFormat`, not `java.text.DateFormat`. The file imports neither today, so there is no clash.

Some examples. At 13:05 on a 12-hour device, the present code passes 13 and 5 to `hours_minute`; the new code passes 1 and 5. At 00:30 in 12-hour mode, `Calendar.HOUR` gives 0, and the new code turns that into 12, so the format gets 12 and 30 instead of today's 0 and 30. On a 24-hour device both values come out as before, 13 and 0. The date and weekday logic is untouched.

The timezone case also depends on `Calendar.getInstance()` picking up the new zone. The framework probably resets the process default `TimeZone` when it handles `ACTION_TIMEZONE_CHANGED`, before our receiver runs, so `updateDateTime` should already read the new zone. If the order turns out differently on some device, the next minute tick still corrects it, which is no worse than today.

In `handleReceive` I read the action once into a local and compare it against the three constants with `TextUtils.equals`, as the existing check does. A null intent still returns early, and unrelated actions are still ignored. I update the comments on the field, on the receiver and on `registerReceivers` so they no longer say that only minute ticks refresh the clock.

Other parts of the program do not touch the clock. `MusicPlaybackService` only calls `showIfEnabled`. The existing test checks the artist-title text and the play icon, and neither depends on the hour. `initViews` still fills the clock once through `onTimeTick`, so the first render follows the preference too.

A test should pin down both parts. With Robolectric I can set `Settings.System.TIME_12_24` to "12" and fix the clock at 13:05, then check that `mTimeView` shows the text that `hours_minute` produces for 1 and 5. Setting it to "24" should give the text for 13 and 5. A second case fixes the clock at 00:30 in 12-hour mode and expects the hour 12. A third sends an `ACTION_TIME_CHANGED` broadcast after switching the setting and checks that the text changes without any tick.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,15 +100,20 @@
 
     /**
      * Registered in registerReceivers and unregistered in onDestroy. ACTION_TIME_TICK arrives once
-     * a minute and can only be received by a receiver registered at runtime.
+     * a minute and can only be received by a receiver registered at runtime. ACTION_TIME_CHANGED
+     * (sent when the time is set by hand or the 12/24-hour setting is switched) and
+     * ACTION_TIMEZONE_CHANGED redraw the clock at once instead of at the next tick.
      */
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         public void handleReceive(Context context, Intent intent) {
-            // A null intent or any other action is ignored, so only minute ticks refresh the
-            // clock.
+            // A null intent or any other action is ignored, so only minute ticks and clock
+            // setting changes refresh the clock.
             if (intent == null)
                 return;
-            if (TextUtils.equals(Intent.ACTION_TIME_TICK, intent.getAction())) {
+            String action = intent.getAction();
+            if (TextUtils.equals(Intent.ACTION_TIME_TICK, action)
+                    || TextUtils.equals(Intent.ACTION_TIME_CHANGED, action)
+                    || TextUtils.equals(Intent.ACTION_TIMEZONE_CHANGED, action)) {
                 updateDateTime();
             }
         }
@@ -181,12 +187,15 @@
     }
 
     /**
-     * Registers the tick receiver, then the view listeners. The onDestroy catch covers the case
-     * where this registration never ran.
+     * Registers the clock receiver for minute ticks and for time, time zone and 12/24-hour
+     * changes, then the view listeners. The onDestroy catch covers the case where this
+     * registration never ran.
      */
     public void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeTickReceiver, filter);
         setupListeners();
     }
@@ -380,7 +389,17 @@
         // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so week runs 0 to 6. For example, Monday is
         // 2, giving week 1 and week_1; Sunday gives week 0 and week_7.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Follows the system 12/24-hour setting. In 12-hour mode Calendar.HOUR runs 0 to 11, and
+        // 0 (midnight and noon) shows as 12, so 13:05 gives 1 and 00:30 gives 12.
+        int hour;
+        if (DateFormat.is24HourFormat(this)) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = calendar.get(Calendar.MINUTE);
         // At 9:05 the format gets 9 and 5 as ints; any zero padding comes from the hours_minute
         // string. The date gets month and day as strings.
